The address tests in this file write out the same editor steps by hand again and again: opening the blank address form from the list, choosing a region in the three-column picker, and saving and waiting for the form to close. The copies already differ, because only one of them checks that the blank form really opened in add mode. Each of these steps should be described in one place and used by every test that performs it. Every existing check and failure text must stay, and the add-mode check should apply wherever a blank form is opened.

The address tests drive one editor, AddAddressActivity, through three recurring steps. They open it blank from the list with pass, a tap on al_new and next. They choose a region by tapping the address field, calling pick for options1, options2 and options3, and calling submitPicker. They save by tapping Model_management, waiting for isFinishing, calling settle and fetching the recyclerView again. Each step is several lines long, and the order of those lines matters.

The opening step exists four times: in addAddress, in the test that saves while the server is down, in the test of the form's required fields, and in the offline test. Only the copy in addAddress goes on to compare the title with 添加收货地址. The other three take whatever editor next hands back and start using it. That gap is the real weakness here, because a copied sequence has lost its check and nothing in the code points it out.

The region step exists twice with different values. fillAddress picks 安徽省, 芜湖市 and 镜湖区, while the edit test picks 安徽省, 合肥市 and 蜀山区. The tags and the final submit are the same in both. If the picker's columns were ever tagged differently, both copies would need the same correction. The values are the only thing a reader cares about, and today they sit among the mechanics.

The saving step exists three times where the save is expected to succeed: in addAddress, in the edit test, and at the end of the required-fields test. Each copy ends with the same fresh lookup of recyclerView on the list. The explanation of why that lookup is repeated, and of why the editor closing counts as the sign of success, stands only beside the copy in addAddress. Someone who reads the other two gets no hint that the lookup is deliberate.

I want one small helper per step: newAddress for the blank form, chooseRegion for the picker, and saveAddress for a save that should go through. The alternative that the code itself suggests is to stretch addAddress until it covers more tests, but it fills and saves in a single go. The failing-save test has to stop the server between filling and saving, and the offline test wants a filled form that it leaves unsaved for the moment. Separate steps let each test halt where it needs to, and addAddress becomes a composition of them.

fillAddress already returns the editor it was given, so the steps chain naturally. addAddress can pass newAddress(list) into fillAddress and hand the result to saveAddress. Java evaluates the innermost call first, so the form is opened, then filled, then saved, exactly as now. The server-down and offline tests use the first two links of that chain and keep the result in their add variable. The contact number stays 13900001111 inside addAddress and 13900002222 in those two tests.

The wait description needs care. addAddress and the required-fields test wait for "the address saved", while the edit test waits for "the edit saved". A single fixed text inside saveAddress would be shorter, but the edit test would then lose the wording that tells its edit apart from an add when a wait runs out. I therefore make the description the first parameter, in the same position as in waitFor, and every call site keeps its present words.

Take the edit test as a concrete case. Today it taps the address field, calls pick("options1", "安徽省"), pick("options2", "合肥市") and pick("options3", "蜀山区"), and submits. With chooseRegion(edit, "安徽省", "合肥市", "蜀山区") the same five actions run in the same order with the same arguments. The assertion that follows on the second row's name therefore sees the same list state. The same holds for fillAddress with 芜湖市 and 镜湖区, which still types the detail once the region is submitted.

Now suppose al_new opened the editor under the title 编辑收货地址 by mistake. In the required-fields test the present lines accept that editor and tap save straight away, so the failure would probably surface later as a puzzling mismatch in a toast. With newAddress the title comparison fails at the moment of opening and shows both titles. When the title is 添加收货地址, the comparison passes and the test goes on as before. This extra check in three tests is the only difference in what they verify.

Some similar lines should stay as they are. In the required-fields test save is also tapped on incomplete forms, and there the editor must remain open, so saveAddress would wait for something that should never happen. The same reasoning applies to the save attempted after the server has been stopped. saveAddress is meant only for saves that succeed, and its comment says that the editor is expected to close.

The pass call deserves attention because it comes just before a tap that starts another screen. newAddress keeps it as its first action, immediately ahead of the tap on al_new, so no other interaction slips in between. saveAddress does not call pass, because none of the present copies does so before tapping Model_management. The required-fields test still has its own pass after the save, ahead of the row action that follows.

No new test is needed, since the existing ones exercise every helper: the edit test covers a second region and a save of an existing address, and the others cover the blank form and a successful add. What they must go on pinning down is the list fetched after a save, and for that reason saveAddress returns the lookup made after settle and not an earlier reference. The helpers are private and static like their neighbours, and they need no new import. The explanatory comments move along with the steps they describe.

@@ -122,13 +122,18 @@
     private static AddAddressActivity fillAddress(AddAddressActivity add, String name, String mobile, String detail) {
         type(add, R.id.name, name);
         type(add, R.id.mobile, mobile);
-        click(add, R.id.address);
-        pick("options1", "安徽省");
-        pick("options2", "芜湖市");
-        pick("options3", "镜湖区");
-        submitPicker();
+        chooseRegion(add, "安徽省", "芜湖市", "镜湖区");
         type(add, R.id.addr, detail);
         return add;
+    }
+
+    /** Opens the editor's region picker, taps one item in each column in turn and submits. */
+    private static void chooseRegion(AddAddressActivity editor, String province, String city, String district) {
+        click(editor, R.id.address);
+        pick("options1", province);
+        pick("options2", city);
+        pick("options3", district);
+        submitPicker();
     }
 
     private static String rowText(RecyclerView rows, int i, int id) {
@@ -139,17 +144,30 @@
 
     /** Adds an address through the list's 新增 button and the editor; returns the list's rows. */
     private static RecyclerView addAddress(ShippingAddressActivity list, String name, String detail) {
+        AddAddressActivity add = fillAddress(newAddress(list), name, "13900001111", detail);
+        return saveAddress("the address saved", list, add);
+    }
+
+    /** Taps the list's 新增 button and returns the blank editor it opens. */
+    private static AddAddressActivity newAddress(ShippingAddressActivity list) {
         pass();
         // Tapping add opens the editor. The title check proves it opened in add mode and not edit
         // mode.
         click(list, R.id.al_new);
         AddAddressActivity add = next(list, AddAddressActivity.class);
         assertEquals("添加收货地址", text(add, R.id.title));
-        fillAddress(add, name, "13900001111", detail);
-        click(add, R.id.Model_management);
+        return add;
+    }
+
+    /**
+     * Saves an editor opened from the list, for saves that are expected to succeed and close it;
+     * what describes the wait. Returns the list's rows.
+     */
+    private static RecyclerView saveAddress(String what, ShippingAddressActivity list, AddAddressActivity editor) {
+        click(editor, R.id.Model_management);
         // The save is asynchronous. The editor finishing is the only sign here that the server
         // accepted it, and settle then lets the list take in the refreshed data.
-        waitFor("the address saved", add::isFinishing);
+        waitFor(what, editor::isFinishing);
         settle();
         // The RecyclerView is looked up again after the save rather than kept, so callers always
         // read the list as it stands now.
@@ -182,17 +200,10 @@
         assertEquals("安徽省芜湖市镜湖区", text(edit, R.id.address));
         assertEquals("解放路2号", text(edit, R.id.addr));
         type(edit, R.id.name, "王小五");
-        click(edit, R.id.address);
         // Picking a new city and district replaces the whole region; the name is changed too,
         // while the detail is left as it was.
-        pick("options1", "安徽省");
-        pick("options2", "合肥市");
-        pick("options3", "蜀山区");
-        submitPicker();
-        click(edit, R.id.Model_management);
-        waitFor("the edit saved", edit::isFinishing);
-        settle();
-        rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        chooseRegion(edit, "安徽省", "合肥市", "蜀山区");
+        rows = saveAddress("the edit saved", list, edit);
         assertEquals("王小五", rowText(rows, 1, R.id.name));
         assertEquals("安徽省合肥市蜀山区解放路2号", rowText(rows, 1, R.id.address));
 
@@ -244,10 +255,7 @@
         ShippingAddressActivity list = open(home, R.id.tv_address, ShippingAddressActivity.class);
         // One address is saved while the server is up, so the later edit has a row to open.
         RecyclerView rows = addAddress(list, "李四", "中山路1号");
-        pass();
-        click(list, R.id.al_new);
-        AddAddressActivity add = next(list, AddAddressActivity.class);
-        fillAddress(add, "王五", "13900002222", "解放路2号");
+        AddAddressActivity add = fillAddress(newAddress(list), "王五", "13900002222", "解放路2号");
         // The server is stopped only after the form is filled, so it is the save request that
         // fails and not the loading of the editor.
         BackendServer.stop();
@@ -270,9 +278,7 @@
     public void addressFormAsksForEachFieldAndTheLastAddressStays() {
         HomeActivity home = login();
         ShippingAddressActivity list = open(home, R.id.tv_address, ShippingAddressActivity.class);
-        pass();
-        click(list, R.id.al_new);
-        AddAddressActivity add = next(list, AddAddressActivity.class);
+        AddAddressActivity add = newAddress(list);
         // Each tap on save reports the first empty field, in order: name, contact, region, detail.
         // The screen stays open throughout.
         click(add, R.id.Model_management);
@@ -295,11 +301,8 @@
         assertEquals("请填写详细地址!", toast());
         assertTrue(!add.isFinishing());
         type(add, R.id.addr, "长江路9号");
-        click(add, R.id.Model_management);
-        waitFor("the address saved", add::isFinishing);
-        settle();
-
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        RecyclerView rows = saveAddress("the address saved", list, add);
+
         pass();
         // The list holds a single address. The confirmation is still accepted, but the delete is
         // refused with a toast, and the row count stays at one.
@@ -857,10 +860,7 @@
         ShippingAddressActivity list = open(home, R.id.tv_address, ShippingAddressActivity.class);
         addAddress(list, "李四", "中山路1号");
         RecyclerView rows = addAddress(list, "王五", "解放路2号");
-        pass();
-        click(list, R.id.al_new);
-        AddAddressActivity add = next(list, AddAddressActivity.class);
-        fillAddress(add, "赵六", "13900002222", "人民路3号");
+        AddAddressActivity add = fillAddress(newAddress(list), "赵六", "13900002222", "人民路3号");
         // The editor and the message screen are opened while still online, so they hold loaded
         // data before the network goes.
         NewsActivity news = open(home, R.id.rl_message, NewsActivity.class);
